When a TV loads a save whose playlist contains blank or repeated URLs, those entries are dropped, but the saved selection index is used unchanged. Every URL after a dropped entry moves left, so the TV comes back selecting and resuming a different video, or falls back to the first one. The repaired playlist should keep the same selected URL that was saved.

Today, loadAdditional rebuilds mediaUrls from the saved "MediaUrls" list. It skips blank strings and URLs it has already seen, and it stops once MAX_SAVED_VIDEOS entries are kept. After that it reads "SelectedMediaIndex" as a raw number and only checks that the number is in range. That number was a position in the saved list, not in the filtered one. Whenever something before the selected entry is dropped, the index points one or more slots too far. Take a saved list of [a, "", b, c] with index 2. It loads as [a, b, c], and index 2 now means c, although b was selected. With [a, a, b] and index 2, the loaded list is [a, b], the index is out of range, and the range check quietly picks a. In both cases the restored playback clock then resumes on the wrong video, because the clock is not tied to any URL.

The fix is to remember where each saved entry ended up while filtering. I can keep a list parallel to the saved one, holding the loaded index for every saved position. A repeated URL maps to the index of its first copy. A blank entry, or one past the cap, maps to -1. Then the saved index is translated through that map before the range check. The existing range check still covers anything that maps to -1, so a selection that was blank or cut off falls back to entry 0 as it does now. I also thought about preferring the "MediaUrl" key, which saveAdditional writes as the selected URL, and looking it up by value. But that key can be missing or blank in edited data. Translating the index uses exactly the data the selection was saved against, so I prefer it.

Some edge cases need care. To record the map for every position, the loop no longer breaks at the cap. It keeps walking and records -1 for new URLs that no longer fit, while a repeat of a kept URL still maps to that URL. The playlist contents come out identical to today: same order, same dedup, same 128 limit. If a save has a "SelectedMediaIndex" but no "MediaUrls" list, the map is empty and the value passes through unchanged, so that path behaves as before. A saved index outside the saved list maps to -1 and then becomes 0, as the range check already does for it. The path with no saved index, which looks up the legacy URL, is untouched.

The new list only exists during loading, so nothing about the stored format, the sync tag or any caller changes. The comment above the loop needs a sentence saying that a mapping is kept.

A test should load [a, "", b, c] with SelectedMediaIndex 2 and expect getMediaUrl() to be b and the index to be 1. It should also load [a, a, b] with index 2 and expect b at index 1. A third case should select a blank entry and expect index 0.

@@ -239,14 +239,24 @@
         owner = view.read("Owner", UUIDUtil.AUTHLIB_CODEC).orElse(null);
         mediaUrls.clear();
         // Blank and repeated entries are dropped and anything past 128 is ignored, so an oversized
-        // or edited save still loads within the limit addYouTubeUrl enforces.
+        // or edited save still loads within the limit addYouTubeUrl enforces. savedToLoaded maps each
+        // saved position to the entry it became (-1 when dropped), so the saved selection follows
+        // its URL instead of shifting onto a neighbour.
+        List<Integer> savedToLoaded = new ArrayList<>();
         view.list("MediaUrls", Codec.STRING).ifPresent(savedUrls -> {
             for (String savedUrl : savedUrls) {
-                if (mediaUrls.size() >= MAX_SAVED_VIDEOS) {
-                    break;
+                if (savedUrl.isBlank()) {
+                    savedToLoaded.add(-1);
+                    continue;
                 }
-                if (!savedUrl.isBlank() && !mediaUrls.contains(savedUrl)) {
+                int existing = mediaUrls.indexOf(savedUrl);
+                if (existing >= 0) {
+                    savedToLoaded.add(existing);
+                } else if (mediaUrls.size() < MAX_SAVED_VIDEOS) {
                     mediaUrls.add(savedUrl);
+                    savedToLoaded.add(mediaUrls.size() - 1);
+                } else {
+                    savedToLoaded.add(-1);
                 }
             }
         });
@@ -262,6 +272,8 @@
         // Without a saved index, the legacy URL's position is used, which is -1 if that URL is
         // absent; the range check below then picks 0 for a non-empty list.
         selectedMediaIndex = view.getInt("SelectedMediaIndex")
+                .map(saved -> savedToLoaded.isEmpty() ? saved
+                        : saved >= 0 && saved < savedToLoaded.size() ? savedToLoaded.get(saved) : -1)
                 .orElseGet(() -> mediaUrls.indexOf(finalLegacyUrl));
         if (selectedMediaIndex < 0 || selectedMediaIndex >= mediaUrls.size()) {
             selectedMediaIndex = mediaUrls.isEmpty() ? -1 : 0;
